The splash screen always holds the user for the full 3-2-1 countdown before it moves on. There is no way to skip it, even on later launches when the wait adds nothing. I'd like a tap on the countdown number to skip the rest of the wait and open the next screen at once. The next screen should be the same one the countdown would have chosen from the stored state. Whether the user taps or waits, the next screen must open only once. If the stored state leads nowhere, a tap should leave the screen as it is today.

Today onCreate builds a Handler on the main thread and starts a background thread that posts 3, 2, 1 and 0, sleeping one second between each. The handler writes 3, 2 and 1 into stime. When it gets a what of 0, it reads the state through sqliteutil. "0" starts frist_Activity and "10" starts openad_Activity, and each of those calls finish(). Any other value leaves the splash screen open. The navigation lives only inside that what == 0 branch, so nothing but the last message can trigger it. The user always waits about three seconds, and no input can shorten that.

To let a tap skip ahead, the navigation has to be reachable from two places: the handler's final message and a click listener. So I move the state check into a method on the activity, goNext(), and call it from both. That beats copying the two if/else blocks into the listener. It also gives one place to guard against running twice.

The guard is needed. If the user taps at one second, goNext() starts the next activity and calls finish(). The background thread is still running, though, and the what == 0 message will still be posted to the handler a couple of seconds later. Without a guard, that message would read the state again and start a second copy of the next screen. I add a boolean field, navigated, that goNext() sets just before startActivity. goNext() returns at once if the field is already set. The background thread reads this field too, so I make it volatile. The countdown loop then also checks !navigated and stops posting once the user has moved on. The handler skips setText for late digits after navigation, so a finishing screen does not flicker a new number.

navigated is set only when an Intent was actually built. That keeps today's behaviour for unknown states. With state "5", a tap does nothing and the countdown carries on. At 0, goNext() checks again, finds no match and leaves the screen open, exactly as now.

I read the state once per goNext() call instead of calling state() twice as the old branch did for non-"0" values. This should make no visible difference, assuming state() is a plain read, which it probably is. The comment that described the state mapping inside the handler moves onto goNext(). The comment above the thread gets a note that a tap can end the countdown early, so it does not claim the move always happens after about three seconds.

Where to listen is a choice. The whole layout re would be the biggest target, but the banner ad is shown into this activity, and taps meant for the ad should not double as a skip. So the listener goes on stime, the countdown number, which works like the usual "skip" corner on splash screens. View is already imported, so View.OnClickListener needs no new import.

Examples. State "0" with no tap: 3, 2 and 1 show, and at about three seconds frist_Activity opens once, as today. State "0" with a tap while "2" is showing: today the tap is ignored and the screen opens at about three seconds. Now frist_Activity opens at the tap, the loop ends at its next check, and any message 0 that is still queued hits the guard and does nothing. State "10" with a tap behaves the same way but opens openad_Activity.

A test should pin down three things. First, with state "0", a click on stime starts frist_Activity exactly once, even after the handler later receives what == 0. Second, with a state other than "0" or "10", a click starts nothing and the countdown text keeps updating. Third, with no click, the only navigation still comes from the final message.

@@ -28,6 +28,34 @@
      * Created in onCreate on the main thread, so handleMessage runs there and can change views.
      */
     protected Handler handler = null;
+    /**
+     * Set once the next screen has been started, either by the countdown or by a tap on stime,
+     * so the move happens only one time. Read by the countdown thread as well.
+     */
+    protected volatile boolean navigated = false;
+
+    /**
+     * Opens the next screen from the stored state: "0" opens frist_Activity and "10" opens
+     * openad_Activity; any other value leaves the splash screen open. Does nothing once the next
+     * screen has been started.
+     */
+    protected void goNext() {
+        if (navigated) {
+            return;
+        }
+        String state = new sqliteutil(start_Activity.this, null, 1).state();
+        Intent intent = null;
+        if (state.equals("0")) {
+            intent = new Intent(start_Activity.this, frist_Activity.class);
+        } else if (state.equals("10")) {
+            intent = new Intent(start_Activity.this, openad_Activity.class);
+        }
+        if (intent != null) {
+            navigated = true;
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +76,35 @@
 
         new baidu_ad().showBanner(start_Activity.this);
 
+        // A tap on the countdown skips the rest of the wait.
+        stime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
                 // A what of 0 ends the countdown; 3, 2 and 1 are only displayed.
                 if (msg.what == 0) {
-                    // State "0" opens frist_Activity and "10" opens openad_Activity; any other
-                    // value leaves the splash screen open.
-                    if (new sqliteutil(start_Activity.this, null, 1).state().equals("0")) {
-                        Intent intent = new Intent(start_Activity.this, frist_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (new sqliteutil(start_Activity.this, null, 1).state().equals("10")) {
-                        Intent intent = new Intent(start_Activity.this, openad_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
+                    goNext();
+                } else if (!navigated) {
                     stime.setText(msg.what + "");
                 }
             }
         };
 
         // Sends 3, 2, 1 and 0 one second apart, so the move to the next screen happens about three
-        // seconds after start.
+        // seconds after start, unless a tap on stime has already moved on; then it stops early.
         new Thread(new Runnable() {
             int i = 3;
             @Override
             public void run() {
                 try {
-                    while (i >= 0) {
+                    while (i >= 0 && !navigated) {
                         Message mes = new Message();
                         mes.what = i;
                         handler.sendMessage(mes);
